The park selection in the main screen's presenter has no notion of the list it belongs to. After a new search or a refresh, the stored index still points at whatever position the user last picked, so it can name a different park or run past the end of a shorter list and crash when the selected park is read. Before any search, reading the selection also crashes. The selection should start at the first park whenever new results arrive and read as "no park" when nothing valid is selected. The carousel should also be able to step forward and back through the parks, wrapping at either end, without tracking positions itself.

Today the presenter keeps two loosely related pieces of state: `parks`, which `onSuccess` replaces with `parkList.getParksList()` on every successful search, and `selectedIndex`, which only `setSelectedIndex` ever changes. `getSelectedPark` is a bare `parks.get(selectedIndex)`. Its own comment admits that it needs at least one successful search and an index inside the loaded list, and the field's comment admits that nothing checks the index against the list size.

The real problem is that these two fields go out of step without any wrong use by the caller. The UI sets an index into the list it was shown. Then the map moves, or `refresh` runs, and a new list arrives. `onSuccess` swaps `parks` and leaves `selectedIndex` alone. Take an example: the previous search returned five parks and the user picked index 4. A refresh now returns three parks. `getSelectedPark` then calls `get(4)` on a list of size 3 and throws an index-out-of-bounds exception. Now suppose the new list is as long but ordered differently, because the search is around a different point. The same index then quietly names some other park, and that is arguably worse than a crash. Before the first success `parks` is null, so the same call fails with a null-pointer exception.

The main screen implements a recommendation carousel with a change listener, so the selection is driven by swiping through parks. At present the activity has to do all the position arithmetic itself and push the result in through `setSelectedIndex`. It is the presenter that knows when the list changes, so the presenter should own the rules for the selection: where it starts, how it moves, and when it has no meaning.

So the plan has three parts. First, when a new list is stored in `onSuccess`, `selectedIndex` goes back to 0, and this happens before `view.showParks` and `view.onParksLoaded` run, so anything the view asks for during those calls already sees the fresh selection. Second, `getSelectedPark` becomes a checked read that returns null when there is no valid selection, backed by a `hasSelectedPark` predicate and the small accessors `getSelectedIndex` and `getParkCount`. Third, `selectNext` and `selectPrevious` move the selection with wrap-around and return the park they land on.

I thought about keeping the old selection across a refresh by finding the same park in the new list. That needs an identity for a park. Whole-message equality would fail as soon as any field of the park changes between two requests, and I do not want to build on field names the presenter does not use anywhere else. Index preservation alone ("keep 4 if it still fits") is exactly the silent-mismatch bug described above. Resetting to the first park is honest. The list is ordered by the server for the searched point, so its head is the natural default, and it matches what a fresh presenter already does, because `selectedIndex` starts at 0.

I also considered changing `setSelectedIndex` to clamp or reject out-of-range values. I leave it as a plain store. The activity calls it with positions from the list it was shown, and those calls must keep working exactly as now. Validating at read time is enough. `hasSelectedPark` checks `selectedIndex >= 0 && selectedIndex < getParkCount()`, and `getParkCount` returns 0 while `parks` is null, so one predicate covers "no search yet", "empty result" and "index out of range". The field comment has to change, because the claim that nothing checks the index is no longer true of the reads.

Apart from the reset, the null return from `getSelectedPark` is the one change in behaviour a caller can notice: where it threw before, it now returns null. None of the main screen's current calls to the presenter read the selected park. Any future caller gets a value it can test instead of an exception. I document this on the method in place of the old "Otherwise parks.get throws" wording.

For stepping, `selectNext` with count parks moves to `(selectedIndex + 1) % count` when the current index is valid. `selectPrevious` moves to `(selectedIndex - 1 + count) % count`. With an invalid current index they start at the first and the last park respectively, which is what a swipe in that direction would reach. With zero parks, or before any search, both return null and leave the index untouched. For example, with three parks and index 2, `selectNext` gives index 0 and returns the first park. With index 0, `selectPrevious` gives index 2. With index 7 set by hand, `selectNext` gives 0 and `selectPrevious` gives 2.

Cancellation matters for this. `searchNearby` already cancels the previous callback, so an old response cannot overwrite `parks`. That same guarantee now also keeps a slow older response from resetting the selection after the user has already started browsing the newer list. I extend that method's comment to say so, since the reset is a new side effect that the cancellation protects.

The failure paths stay as they are. `showResultError` and the parse-failure branch return before `parks` is touched, so the last good list and the user's position in it survive a failed refresh. That seems right: the carousel keeps showing what it showed.

The file-level summary describes what `onSuccess` and `getSelectedPark` do, and the class comment describes what a successful search does to `parks`, so both need updating. They must now say that the first park is selected on each successful load and that the selection can also be moved by the presenter.

A test should pin down several things. With `parks` null, `getSelectedPark` returns null and `hasSelectedPark` is false. After a successful load of three parks following a selection of index 4, `getSelectedIndex` is 0 and `getSelectedPark` is the first park. After a load of an empty list, `getSelectedPark` is null and both step methods return null without changing the index. Wrap-around works in both directions, and an out-of-range index set by hand is recovered by the first step. A test should also confirm that `getSelectedIndex` already reads 0 by the time `showParks` is called on the view.

Threading needs no new handling. The callback probably delivers on the main thread like the rest of the view calls it makes, so the reset and the reads happen on the same thread as the carousel's listener. The new members only read and write the two existing fields, which keeps them consistent with the rest of the presenter.

@@ -2,9 +2,9 @@
  * Searches for parks near a location and sends the results to a MainView, which must also be an
  * Activity. searchNearby stores the location, shows it right away, builds a protobuf LocInfo using
  * the view's search type, and posts it as "park_nearby". The RetCallback drives the loading
- * indicator and the error display, and on success it parses a ParkList into parks. refresh repeats
- * the last search, and getSelectedPark reads from the stored list using the index the caller has
- * set.
+ * indicator and the error display, and on success it parses a ParkList into parks and selects the
+ * first park. refresh repeats the last search. getSelectedPark reads from the stored list using the
+ * selected index, which the caller can set directly or move with selectNext and selectPrevious.
  */
 package com.gallabex.ui.presenter;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The list held in parks is replaced on each successful search.
+ * The list held in parks is replaced on each successful search, and the selection then goes back to
+ * the first park of the new list.
  */
 public class MainPresenter extends Presenter {
     public static interface MainView {
@@ -42,7 +43,9 @@
     List<MsgProto$Park> parks;
     private RetCallback callback;
     /**
-     * This is a position in parks, set by the UI. Nothing checks it against the list size.
+     * This is a position in parks, set by the UI or moved by selectNext and selectPrevious. It is
+     * reset to 0 whenever a new list arrives. setSelectedIndex does not check it against the list
+     * size; hasSelectedPark and getSelectedPark do.
      */
     private int selectedIndex;
 
@@ -58,9 +61,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of parks from the last successful search, or 0 before the first one.
+     */
+    public int getParkCount() {
+        return parks == null ? 0 : parks.size();
+    }
+
+    /**
+     * Whether selectedIndex points at a park in the loaded list.
+     */
+    public boolean hasSelectedPark() {
+        return selectedIndex >= 0 && selectedIndex < getParkCount();
+    }
+
     /**
      * Any earlier request is cancelled first, so that a slow older response cannot overwrite newer
-     * results.
+     * results or reset the selection the user has made in them.
      */
     public void searchNearby(LatLng location) {
         if (callback != null) {
@@ -95,6 +116,9 @@
                     return;
                 }
                 parks = parkList.getParksList();
+                // An index into the previous list means nothing in the new one, so start again at
+                // the first park before the view reads the selection.
+                selectedIndex = 0;
                 // This reads the presenter's field rather than the method parameter. Because older
                 // callbacks are cancelled, the field still holds the location this request was
                 // made for.
@@ -119,10 +143,49 @@
     }
 
     /**
-     * Requires at least one successful search and an index within the loaded list. Otherwise
-     * parks.get throws.
+     * Returns the selected park, or null before the first successful search, after an empty
+     * result, or when the index set by the caller lies outside the loaded list.
      */
     public MsgProto$Park getSelectedPark() {
+        if (!hasSelectedPark()) {
+            return null;
+        }
+        return parks.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the next park, wrapping from the last park to the first. An index
+     * outside the list starts again at the first park. Returns the new selection, or null when no
+     * parks are loaded, in which case the index is left as it is.
+     */
+    public MsgProto$Park selectNext() {
+        int count = getParkCount();
+        if (count == 0) {
+            return null;
+        }
+        if (hasSelectedPark()) {
+            selectedIndex = (selectedIndex + 1) % count;
+        } else {
+            selectedIndex = 0;
+        }
+        return parks.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the previous park, wrapping from the first park to the last. An index
+     * outside the list starts again at the last park. Returns the new selection, or null when no
+     * parks are loaded, in which case the index is left as it is.
+     */
+    public MsgProto$Park selectPrevious() {
+        int count = getParkCount();
+        if (count == 0) {
+            return null;
+        }
+        if (hasSelectedPark()) {
+            selectedIndex = (selectedIndex - 1 + count) % count;
+        } else {
+            selectedIndex = count - 1;
+        }
         return parks.get(selectedIndex);
     }
 }
